The confirm-and-save screen for a snap offers its save button as soon as the buttons appear, and the activity hosting it has no way to say that saving is not possible yet. A user can therefore finish the cycle before there is anything ready to save. Let the host hold saving back, both when it creates the buttons fragment and later while it is in use. The save button should then show as disabled while the wrong address button keeps working. The choice should survive rotation and fragment recreation. Hosts that say nothing should still get a usable save button.

The fragment's own description sums up its job: it shows two buttons, saving moves the cycle to DONE, and a wrong address goes back to RESULTS. Both buttons are looked up in onViewCreated, and hookUpButtons runs straight after that. Nothing between the lookup and the listeners considers whether saving makes sense at that moment, so the save button is live from the instant the view is ready.

The cause is a missing input. The only factory, newInstance, takes no arguments and returns a bare instance, and the fields near the constructor hold only the two buttons and the injected controller, with no setting a host could influence. A host that knows the snap is still being prepared could reach into the view tree and disable the button by id, but that ties it to this layout and has to be repeated for every new view. The fragment owns the button, so it should own the enabled state too.

I want one boolean on the fragment, saveSnapEnabled, starting at true. A host can give it through a newInstance overload or change it later through a public setter, setSaveSnapEnabled. The setter matters as much as the factory, because readiness changes while the screen is up: a host would start with saving held back and release it once the snap is there. The name describes what the host controls, and the wrong address button is deliberately outside it, since a user must always be able to go back to the results.

Disabling is better here than hiding the button or ignoring the click. A hidden button shifts the layout and leaves the user wondering how to save, while a click that silently does nothing looks like a fault. A disabled Button ignores taps by itself, so the existing save listener needs no extra condition and can be attached exactly as now. The visual change also explains why nothing happens.

Timing needs care, because a host may call the setter before any view exists; the new factory overload does precisely that. The button field is null at that point, so the setter stores the value first and then goes through a small helper that touches the button only if it has been found. onViewCreated calls the same helper right after hookUpButtons, so every new view picks up the stored value. If the setter runs after a view has been destroyed, it may update a button that is no longer on screen, which is harmless, because the next view gets the value again.

Recreation is the other case. When Android rebuilds a fragment after a rotation or process death, it uses the empty constructor and not a factory, so a plain field would quietly return to true and the held-back button would become usable. onCreate currently just passes its bundle to the superclass. I write the flag in onSaveInstanceState and read it back in onCreate when a bundle is present, using the field's current value as the fallback if the key is absent.

I considered fragment arguments, the usual home for factory parameters, and decided against them. Arguments record only the initial choice, whereas this value can change later, so saved state would still be required, along with a rule for which of the two wins. With saved state alone there is a single current value and one place that restores it. One limit remains: if the host releases saving after the state has been written and the process is then killed, the rebuilt fragment comes back held back. The host should therefore set the value again when it resumes its own work, which it has to do anyway for a snap that became ready in the meantime.

Take a host that wants saving held back. Today its only choice is newInstance(), and the fragment never disables the button, so a tap finishes the cycle at once. With the change, newInstance(false) stores false, onViewCreated calls setEnabled(false), and a tap on save does nothing. Rotate the device and the bundle carries false, the rebuilt instance begins at true, and onCreate sets it back to false before the view is made. A later setSaveSnapEnabled(true) enables the button immediately.

The default path has to stay as it is. ActivityCycle calls newInstance() with no arguments and pairs the result with FRAG_TAG; both remain, and the field's initial true leads to setEnabled(true). That matches a button that is already enabled, which is probably how the layout declares it, though it is worth checking that the layout does not disable it by default. ActivityCycle gets the option without being forced to use it, so deciding when a snap counts as ready remains a separate step for the host.

Tests should pin down four things: the no-argument factory gives an enabled save button; newInstance(false) gives a disabled one while the wrong address button still navigates to RESULTS; the setter works both before and after the view exists; and a held-back fragment is still held back after the activity is recreated. The last one deserves most attention, because losing the value there would make saving available again without any visible error.

@@ -4,6 +4,10 @@
  * inject() hands this fragment to the component. onCreateView inflates the layout. onViewCreated
  * then finds both buttons and attaches the listeners, so the listeners exist only while a view
  * does.
+ *
+ * The host can hold saving back, for example while a snap is not ready yet: the save button is
+ * then shown disabled and only the wrong address button reacts. Saving is allowed unless the host
+ * says otherwise, and the choice is kept when the view or the fragment is recreated.
  */
 package com.zenribex.cycle.fragment;
 
@@ -29,17 +33,34 @@
 
     public static final String FRAG_TAG = FragmentSnapConfirmAndSaveSnapButtons.class.getCanonicalName();
 
+    // Saved state key for whether the save button may be used.
+    private static final String KEY_SAVE_SNAP_ENABLED = "saveSnapEnabled";
+
     private Button fragmentSnapConfirmAndSaveSnapButtonsButtonSaveSnap;
     private Button fragmentSnapConfirmAndSaveSnapButtonsButtonWrongAddress;
 
     @Inject
     CycleController controller;
 
+    // Kept apart from the button, because it can be set before a view exists and has to be
+    // applied again to every new view.
+    private boolean saveSnapEnabled = true;
+
     public FragmentSnapConfirmAndSaveSnapButtons() {
     }
 
    public static FragmentSnapConfirmAndSaveSnapButtons newInstance() {
        return new FragmentSnapConfirmAndSaveSnapButtons();
+   }
+
+   /**
+    * Creates the fragment with saving allowed or held back from the start. Use
+    * setSaveSnapEnabled to change it later.
+    */
+   public static FragmentSnapConfirmAndSaveSnapButtons newInstance(boolean saveSnapEnabled) {
+       FragmentSnapConfirmAndSaveSnapButtons fragment = newInstance();
+       fragment.setSaveSnapEnabled(saveSnapEnabled);
+       return fragment;
    }
 
     @Override
@@ -52,6 +73,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so the host's choice is only
+        // found in the saved state.
+        if (savedInstanceState != null) {
+            this.saveSnapEnabled = savedInstanceState.getBoolean(KEY_SAVE_SNAP_ENABLED, this.saveSnapEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_SNAP_ENABLED, this.saveSnapEnabled);
     }
 
     /**
@@ -73,7 +105,26 @@
         this.fragmentSnapConfirmAndSaveSnapButtonsButtonSaveSnap = getView().findViewById(R.id.fragmentSnapConfirmAndSaveSnapButtonsButtonSaveSnap);
         this.fragmentSnapConfirmAndSaveSnapButtonsButtonWrongAddress = getView().findViewById(R.id.fragmentSnapConfirmAndSaveSnapButtonsButtonWrongAddress);
         this.hookUpButtons();
+        this.applySaveSnapEnabled();
     }
+
+    /**
+     * Allows saving or holds it back. The wrong address button is not affected. May be called
+     * before the view exists; the value is then applied once the buttons are found. Call it on
+     * the main thread, like any other change to a view.
+     */
+    public void setSaveSnapEnabled(boolean enabled) {
+        this.saveSnapEnabled = enabled;
+        this.applySaveSnapEnabled();
+    }
+
+    private void applySaveSnapEnabled() {
+        // The button is unknown until the first onViewCreated, which calls this method again.
+        if (this.fragmentSnapConfirmAndSaveSnapButtonsButtonSaveSnap != null) {
+            this.fragmentSnapConfirmAndSaveSnapButtonsButtonSaveSnap.setEnabled(this.saveSnapEnabled);
+        }
+    }
+
     private void hookUpButtons(){
         this.fragmentSnapConfirmAndSaveSnapButtonsButtonSaveSnap.setOnClickListener(new View.OnClickListener() {
             @Override
